Every settings row shows its icon, title and arrow, but a screen can only change the icon and title. A row that opens nothing still carries an arrow that suggests it does. Let a screen hide or show the arrow from code, ask whether it is showing, and start a row without it from layout XML. Titles should keep their place, and existing rows should look as they do now.

The row looks up three views in initView: iconView, titleView and arrowView. The icon has a setter, and the title has one too, since TabbedMoreView calls setSettingsTitle on its rows. The arrow is fetched the same way, but the class offers nothing public to change it. A screen with a purely informational row would have to search for R.id.more_item_arrow inside the row itself, which ties it to the row's inner layout. The arrow is a promise that a tap leads somewhere, so the row ought to be able to withdraw it.

I want a setter and a matching query beside setItemIconDrawable, acting directly on the view as that setter does. The query reads the visibility from arrowView instead of a separate boolean, so there is no second copy of the state to drift. For hiding I choose INVISIBLE over GONE. GONE would release the arrow's space, and depending on how the row layout is weighted the title could shift or wrap differently from the rows around it. INVISIBLE keeps the space reserved, so rows with and without an arrow line up.

Rows are also declared in layout files, so a static choice belongs there. The icon and title come through a styled array whose definition lives elsewhere, and extending it would reach beyond this class. A plain attribute without a namespace, showArrow, can be read straight from the AttributeSet. The cost is that only a literal true or false counts: a reference such as @bool/something is not resolved and falls back to the default of true, and a value placed in a style is not seen. I think that is acceptable for a fixed per-row choice, and the comment on the setter should say that a literal is expected.

The attribute set can be null when a row is built in code, so the read has to be guarded. It also has to come after arrowView is assigned, because it goes through the setter. I act only on false. When the attribute is missing or true, initView leaves the arrow's visibility alone, so existing rows keep whatever the inflated layout gives them. With showArrow="false" the present code ignores the attribute and the arrow remains as inflated; with the new code getVisibility() on the arrow is INVISIBLE and the query answers false. Calling the setter with true afterwards makes it VISIBLE and the query answers true.

A test should pin down four cases: a row built with a null attribute set, a row without the attribute, a row with showArrow="false", and a row toggled off and on again from code. The first two should keep the inflated visibility. The hidden case should check for INVISIBLE specifically, since a later switch to GONE would quietly give up the alignment. The query describes only the arrow's own setting, so it can answer true while the whole row is hidden; its comment should make that clear.

@@ -59,6 +59,12 @@
         titleView = (TextView) findViewById(R.id.more_item_title);
         arrowView = (ImageView) findViewById(R.id.more_item_arrow);
 
+        // showArrow is a plain attribute without a namespace, so it is read from the set itself.
+        // When it is absent the arrow stays as the inflated layout defines it.
+        if (attrs != null && !attrs.getAttributeBooleanValue(null, "showArrow", true)) {
+            setArrowVisible(false);
+        }
+
         // The attributes are read and the array recycled before the views are filled, so no
         // TypedArray outlives this call.
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, CloudBackend.Styleable.iconTitleAttrs, defStyle, 0);
@@ -86,4 +92,25 @@
         this.iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Show or hide the arrow of the layout, for rows that do not lead anywhere.
+     * A hidden arrow keeps its space, so the title stays in line with the other rows.
+     * In layout XML the literal attribute showArrow="false" hides it from the start.
+     *
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tell whether the arrow of the layout is set to show.
+     * Only the arrow itself is considered, not whether the whole row is visible.
+     *
+     * @return true if the arrow is set to show
+     */
+    public boolean isArrowVisible() {
+        return this.arrowView.getVisibility() == View.VISIBLE;
+    }
+
 }
